Zombies that get converted into snowfield zombies can never become patterned mobs. The replacement is put straight into the world and the handler returns right after. So it never reaches the blacklist check, the attack-attribute check or the pattern roll that every other spawn goes through. Inside the white barrens every zombie is converted, so no zombie-type mob there is ever patterned unless it spawns directly as a snowfield zombie.

Converted snowfield zombies should get the same chance of patterned gear and frost powder as any other spawn. The roll should use their own entity type and the local difficulty of the original spawn.

Today `onFinalizeSpawn` runs three stages. Inside the `ServerLevel` branch, a plain zombie may be swapped for a `SnowfieldZombie`. A mob in `WHITE_BARRENS` that is not whitelisted is cancelled. Whatever is left then runs through the pattern stage: the blacklist check, the attack-attribute check, the two random rolls, and finally `equipPatternedArmor` and `applyFrostPowderEffect`.

The conversion branch builds the replacement and copies the zombie's saved tag into it. It gives the replacement a fresh UUID, tries to cancel the original, adds the replacement with `m_7967_`, and discards the original only if cancelling failed. Then it returns unconditionally, with the comment "确保不再处理本次生成事件".

That return is right for the original zombie, which is gone. But it also means the replacement never sees the pattern stage. Adding the entity directly does not go through this handler again; that would need a fresh finalize-spawn pass, and nothing here starts one.

The effect is clearest in the barrens. The conversion condition ORs the pollen roll with the biome test, so every plain zombie spawning there converts. None of them can come out patterned. A `SnowfieldZombie` that spawns natively there does fall through to the whitelist and, if it is whitelisted, to the pattern stage. Two mobs of the same type in the same place therefore get different treatment depending only on how they came to exist.

Outside the barrens, conversion depends on pollen. The higher the pollen value relative to `POLLEN_BIOME_CONVERSION_THRESHOLD`, the larger the share of zombies that silently lose their chance at patterned gear. At pollen 300 with a threshold of 200, every zombie converts.

The fix I want is to run the converted zombie through exactly the same pattern logic, not a copy of it. The pattern stage currently lives inline at the bottom of `onFinalizeSpawn`. It uses `entity`, `levelAccessor` and `event.getDifficulty()`, and it leaves early with `return` when the blacklist or attribute checks fail. Those early returns are what make a second inline copy awkward: inside the conversion branch they would end the whole handler.

So I will move the stage into a private static helper that takes the mob, a `ServerLevelAccessor` for the random source, and the `DifficultyInstance`. Inside the helper the early returns only end the helper. The bottom of `onFinalizeSpawn` then becomes a single call with `entity`, `levelAccessor` and `event.getDifficulty()`. The conversion branch calls the helper on `snowfieldZombie`, passing `serverLevel`, which is a `ServerLevelAccessor`, and the same difficulty.

I also considered not returning after conversion and letting the original flow continue with `entity` swapped for the replacement. That would drag the replacement through the whitelist check as well. In the barrens a non-whitelisted snowfield zombie would then be cancelled. With the original already cancelled, the spawn would yield nothing at all, which is a behaviour change nobody asked for.

Another option is to hook the replacement's own join into some later event. That would make the pattern roll happen after the mob is already in the world. It would also need a way to tell converted mobs apart from everything else that joins. Calling the shared helper directly is the narrowest change that closes the gap.

The call belongs before `serverLevel.m_7967_(snowfieldZombie)`, right after the tag copy and the new UUID. That way the gear and the frost powder effect are on the mob when it joins the world.

Because the tag copy comes first, armour the original zombie carried is already in the replacement's slots. `equipPatternedArmor` only fills empty slots, so that armour is kept. A held weapon carrying owner tags is retagged by `equipAndTagWeapon` exactly as it would be for any other mob. The frost powder effect is added on top of whatever effects the copied tag restored.

If `m_20615_` returns null, the `if (snowfieldZombie != null)` guard skips the helper along with everything else. The original zombie still spawns unconverted and unpatterned, as the existing comment says.

The over-rooting early return is untouched, so zombies with that effect still spawn exactly as they were. The blacklist is checked against the replacement's own type. Listing the snowfield zombie in `PATTERNED_MOB_BLACKLIST` therefore keeps converted ones plain, which gives server owners a way to keep the old behaviour.

The attack-attribute check reads the replacement's attributes. Those are probably set up when the entity is constructed, so a freshly created snowfield zombie should report its real attack value. That is worth confirming against the entity class.

Here are the numbers. Take `PATTERNED_MOB_SPAWN_CHANCE` at 10 and a local difficulty of 2.5. The first roll passes for draws 0 to 9 out of 100, and the second for draws 0, 1 and 2 out of 10, giving 0.1 × 0.3 = 3%.

Under the present lines, a skeleton in that spot is patterned 3% of the time, and a zombie that converts is patterned 0% of the time. Under the new lines, the converted snowfield zombie also gets 3%, provided it is not blacklisted and its attack value is positive. When it does pass, `equipPatternedArmor` gets 2.5 and works out an equip chance of min(0.3 + 2.5 × 0.15, 0.9) = 0.675 per armour slot. Each weapon slot then rolls at half of that.

A zombie that does not convert falls through to the existing pattern call at the bottom and keeps its 3%. No spawn is rolled twice: the conversion path still returns before reaching the bottom call.

Several comments have to follow the change. The header comment says the first two steps each end the handler once they act; it needs to say that a conversion first sends the replacement through the pattern step. The class and method Javadoc entries for step three should mention converted snowfield zombies. The blacklist comment says the check runs for every accessor type; inside the helper it should instead note that it applies to converted zombies by their own type.

The rest of the explanatory comments move with the code unchanged, since the logic they describe is the same. The helper uses only what the moved block already used, so no new imports are needed.

A test should force a conversion, for example with a spawn in `WHITE_BARRENS`, set the spawn chance to 100 and use a high local difficulty. It should then check that some converted snowfield zombies end up with patterned items and the frost powder effect before they join the world. With the snowfield zombie on the blacklist, the same setup should never produce one. A plain zombie carrying over-rooting should still come out unconverted and unpatterned.

@@ -3,9 +3,11 @@
  * is replaced by a SnowfieldZombie, whether a mob in the WHITE_BARRENS biome is cancelled for not
  * being whitelisted, and whether a remaining mob with a positive attack attribute becomes a
  * patterned mob. The first two steps run only when the level accessor is a ServerLevel, and each
- * ends the handler with a return once it acts. The third runs for any accessor. Patterned mobs get
- * armor and weapons through equipPatternedArmor and equipAndTagWeapon, which share one equip
- * chance derived from local difficulty, and then a long frost powder effect.
+ * ends the handler with a return once it acts; a conversion first sends the replacement
+ * SnowfieldZombie through the pattern step before adding it to the world. The third runs for any
+ * accessor. Patterned mobs get armor and weapons through equipPatternedArmor and
+ * equipAndTagWeapon, which share one equip chance derived from local difficulty, and then a long
+ * frost powder effect.
  */
 package org.soldavia.hao111111111.events;
 
@@ -40,7 +42,7 @@
  * 白原地区生物生成处理器
  * 1. 控制僵尸->雪原亡者的转化
  * 2. 控制白原生物群系中的生物生成限制
- * 3. 处理花纹生物装备生成
+ * 3. 处理花纹生物装备生成（包括由僵尸转化得到的雪原亡者）
  */
 public class WhiteBarrensSpawnHandler {
     
@@ -48,7 +50,7 @@
      * 处理生物生成事件，包括：
      * 1. 僵尸->雪原亡者转化
      * 2. 白原地区生物生成限制
-     * 3. 花纹生物装备随机生成
+     * 3. 花纹生物装备随机生成（转化得到的雪原亡者同样参与判定）
      */
     @SubscribeEvent
     public static void onFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
@@ -107,6 +109,12 @@
                         
                         // 设置新的UUID以避免与原僵尸的UUID冲突
                         snowfieldZombie.m_20084_(UUID.randomUUID());
+                        
+                        // 转化得到的雪原亡者同样参与花纹生物判定，在加入世界前完成装备
+                        // The replacement is added to the world directly and never reaches the
+                        // pattern step below, so it is rolled here under its own type, with the
+                        // local difficulty of the original spawn.
+                        tryMakePatterned(snowfieldZombie, serverLevel, event.getDifficulty());
                         
                         // 尝试直接取消僵尸生成
                         boolean spawnCancelled = false;
@@ -151,41 +159,8 @@
             }
         }
         
-        // 处理花纹生物装备生成
-        // 先检查是否在黑名单中
-        if (EntityListHelper.isEntityInList(entity, ModConfig.PATTERNED_MOB_BLACKLIST.get())) {
-            // Blacklisted mobs skip the pattern roll entirely; this check and the ones after it
-            // run for every accessor type, including non-ServerLevel ones.
-            return;
-        }
-        
-        // 检查生物是否拥有攻击属性
-        if (entity.m_21051_(Attributes.f_22281_) == null || 
-            entity.m_21133_(Attributes.f_22281_) <= 0) {
-            // Mobs lacking the attack attribute, or with a value of 0 or below, are never
-            // patterned.
-            return;
-        }
-        
-        // 获取花纹生物生成概率
-        Double spawnChance = ModConfig.PATTERNED_MOB_SPAWN_CHANCE.get();
-        
-        // 应用本地困难系数
-        DifficultyInstance difficultyInstance = event.getDifficulty();
-        // Both rolls must pass: spawnChance is read as a percentage against a 0–99 draw, and the
-        // second roll passes for draws below localDiffValue, so 2.5 lets 0, 1 and 2 through, which
-        // is 30%. With spawnChance 10 the combined chance is 3%.
-        float localDiffValue = difficultyInstance.m_19056_();
-        
-        // 简化随机数判断
-        if (levelAccessor.m_213780_().m_188503_(100) < spawnChance && 
-            levelAccessor.m_213780_().m_188503_(10) < localDiffValue) {
-            // 为花纹生物装备装备
-            equipPatternedArmor(entity, localDiffValue);
-            
-            // 应用霜粉效果
-            applyFrostPowderEffect(entity);
-        }
+        // 处理花纹生物装备生成（对所有类型的世界访问器生效）
+        tryMakePatterned(entity, levelAccessor, event.getDifficulty());
     }
     
     
@@ -272,4 +247,46 @@
         MobEffectInstance frostPowder = new MobEffectInstance(ModEffects.FROST_POWDER.get(), duration, 0, false, true, true);
         entity.m_7292_(frostPowder);
     }
+    
+    /**
+     * 对生物进行花纹生物判定：检查黑名单与攻击属性，通过概率判定后装备花纹装备并应用霜粉效果
+     * @param entity 目标生物
+     * @param levelAccessor 用于随机判定的世界访问器
+     * @param difficultyInstance 生成位置的本地困难度
+     */
+    private static void tryMakePatterned(Mob entity, ServerLevelAccessor levelAccessor, DifficultyInstance difficultyInstance) {
+        // 先检查是否在黑名单中
+        if (EntityListHelper.isEntityInList(entity, ModConfig.PATTERNED_MOB_BLACKLIST.get())) {
+            // Blacklisted mobs skip the pattern roll entirely; converted snowfield zombies are
+            // checked here under their own type, not the type of the zombie they replaced.
+            return;
+        }
+        
+        // 检查生物是否拥有攻击属性
+        if (entity.m_21051_(Attributes.f_22281_) == null || 
+            entity.m_21133_(Attributes.f_22281_) <= 0) {
+            // Mobs lacking the attack attribute, or with a value of 0 or below, are never
+            // patterned.
+            return;
+        }
+        
+        // 获取花纹生物生成概率
+        Double spawnChance = ModConfig.PATTERNED_MOB_SPAWN_CHANCE.get();
+        
+        // 应用本地困难系数
+        // Both rolls must pass: spawnChance is read as a percentage against a 0–99 draw, and the
+        // second roll passes for draws below localDiffValue, so 2.5 lets 0, 1 and 2 through, which
+        // is 30%. With spawnChance 10 the combined chance is 3%.
+        float localDiffValue = difficultyInstance.m_19056_();
+        
+        // 简化随机数判断
+        if (levelAccessor.m_213780_().m_188503_(100) < spawnChance && 
+            levelAccessor.m_213780_().m_188503_(10) < localDiffValue) {
+            // 为花纹生物装备装备
+            equipPatternedArmor(entity, localDiffValue);
+            
+            // 应用霜粉效果
+            applyFrostPowderEffect(entity);
+        }
+    }
 }
